Packet assembly in ChunkedStreamReader breaks across page boundaries in two ways. First, packet bytes are only peeked and never consumed. The input's read position stays behind the data already copied, so the next page header is looked for in the wrong place.

Second, a packet left unfinished at the end of one page is always completed from the next page, even when that page does not continue a packet. Its bytes then get glued to the front of an unrelated packet.

Each returned packet should contain exactly its own bytes, and page reading should stay aligned with the stream.

Today `readChunk` has a simple pattern. When `position` is negative it reads a page header and skips `header.headerSize` bytes, plus the first lace run if flag bit 0x01 is set and nothing has been written yet. It then walks lace runs with `readLaceValue`. For each non-empty run it grows `output.buffer` when it is too small and copies `packetLength` bytes with `input.peekFully(output.buffer, output.writePosition, packetLength, false)`, then advances the write position. A non-empty run ending on a lace below 255 finishes the packet, and reaching `segmentCount` sends `position` back to -1 so the next pass reads a fresh header.

The first problem is the call that fetches the packet data. It is a peek, and going by its name a peek fills the array without consuming anything from the input. The header handling does consume: it calls `input.skipFully(bytesToSkip)`. So for every page the header bytes are consumed but the payload bytes are not.

Within one page, successive peeks probably still line up, because each peek continues from where the last one stopped. Once the page is exhausted and a new header has to be read, though, the read position is still at the start of the previous page's payload. The header read and the following `skipFully` therefore work from the wrong offset. `readPageHeader` probably starts from the read position, or at least the skip certainly does.

Take a page with `headerSize` 30 and two laces, 10 and 20. The first call skips 30 bytes and peeks bytes 30 to 39. The second call peeks bytes 40 to 59. Yet the read position stays at 30 the whole time. The third call wants the next header at 60, but the skip of its header length begins at 30. With the change, the 10 and 20 bytes are consumed as they are copied, the read position sits at 60 when the page ends, and the next header is taken from the right place.

The smallest correction consistent with what the file already calls is to keep the peek, which fills the buffer, and then consume the same number of bytes with `input.skipFully(packetLength)`. The file already uses `skipFully` on this input for the header and the skipped continuation run. Pairing it with the peek gives read semantics without relying on any other method of `StreamBufferReader`. I considered switching to a separate read call instead. Nothing in this class calls one today, so I prefer the peek-then-skip pairing, which probably behaves as a read on this input type.

The second problem shows up where a new page header is handled. The loop keeps appending to `output` for as long as the last lace of a run was 255. A packet that runs off the end of a page is therefore continued from whatever page comes next. The code already treats flag bit 0x01 as the continuation marker: it is the condition under which the first run of a page is skipped when nothing has been written yet. But the code never asks the reverse question. What if `output` already holds a partial packet and the new page does not carry that flag?

In that case the continuation page is missing, for example after a gap or a damaged page. The partial bytes can never be completed. Today they become the prefix of the first packet on the new page.

For example, suppose page A ends with laces 255, 255 and page B has `headerType` 0 and a single lace of 10. Today `output` holds 510 bytes after A, and the 10 bytes from B are appended, so `readChunk` returns true with a 520-byte packet that is neither packet. With the change, reading B's header finds the flag clear while `output.writePosition` is 510. The output is reset, and the call returns true with just the 10-byte packet from B.

I compute the flag test once as a local boolean and use it in two places. The new check resets `output` when the flag is clear but data is pending. The existing skip condition stays, now written in terms of the same boolean.

The order matters. The reset has to happen before the skip decision, because the skip decision looks at `output.writePosition == 0`. After a reset, the skip condition sees zero, but the flag is clear in exactly that case, so no run is skipped and the first run of the new page is read as the start of a packet. When the flag is set and data is pending, nothing is reset and the first run is appended, as today. When the flag is set and nothing is pending, the first run is skipped, as today.

Some edge cases still need checking. A page whose every lace is 255 and which carries the continuation flag, arriving while nothing is pending, is skipped entirely: `position` becomes `segmentCount`, and `readLaceValue` there returns 0 with `lacingIndex` 0. The same pass then reaches the end-of-page branch, and the next pass reads another header, unchanged from today.

A run of length zero skips the copy block, so no peek or skip happens for it and there are no zero-length skips to worry about.

When `readPageHeader` returns false mid-packet, the method still returns false with the partial data kept. A later call that finds a continuing page can still finish it, while a non-continuing page now discards it.

The callers see two differences. Packets from multi-page streams now come back with correct contents. A call can return a shorter packet than before, because orphaned partial bytes are dropped rather than prepended. The return values and the handling of `finished` stay the same.

The method's doc comment currently says only that segments are read until a whole packet is assembled. I extend it to say that packet bytes are consumed from the input and that a partial packet not continued by the next page is discarded. I also update the buffer-growth comment, which refers to "the peek below", so it still describes the code after the skip is added next to the peek.

A test should feed two consecutive pages, each with a complete packet, and check that the second call returns the second packet's bytes, which fails today. A second test should feed a page ending in a 255 lace followed by a page without the continuation flag, and check that the returned packet holds only the second page's bytes.

@@ -17,7 +17,9 @@
 
     /**
      * Reads page segments from the input into the output buffer until a whole packet has been
-     * assembled.
+     * assembled. Packet bytes are consumed from the input as they are copied, so the input stays
+     * positioned at the next lace run or page header. A partial packet left open by one page is
+     * discarded if the next page does not continue it.
      *
      * @param input An {@link StreamBufferReader} to read data from.
      * @return Whether a complete packet was assembled; false if no further page header could be
@@ -45,9 +47,16 @@
                 }
                 int segmentIndex = 0;
                 int bytesToSkip = header.headerSize;
+                boolean continuesPacket = (header.headerType & 0x01) == 0x01;
+                // A packet left open by the previous page can only be finished by a page with
+                // flag bit 0x01 set; otherwise its continuation was lost, and the partial bytes
+                // are dropped so they are not glued to the front of an unrelated packet.
+                if (!continuesPacket && output.writePosition > 0) {
+                    output.reset();
+                }
                 // When header flag bit 0x01 is set and nothing has been written yet, the first
                 // lace run is skipped along with the header, so reading starts at the next run.
-                if ((header.headerType & 0x01) == 0x01 && output.writePosition == 0) {
+                if (continuesPacket && output.writePosition == 0) {
                     bytesToSkip += readLaceValue(0);
                     segmentIndex += lacingIndex;
                 }
@@ -62,12 +71,15 @@
             int segmentIndex = position + lacingIndex;
 
             if (packetLength > 0) {
-                // The buffer grows to exactly the needed size so the peek below always fits.
+                // The buffer grows to exactly the needed size so the copy below always fits.
                 if (output.buffer.length < output.writePosition + packetLength) {
                     output.buffer = Arrays.copyOf(output.buffer,
                             output.writePosition + packetLength);
                 }
                 input.peekFully(output.buffer, output.writePosition, packetLength, false);
+                // Peeking leaves the bytes in the input, so they are skipped as well; the next
+                // lace run or page header then starts right after this packet data.
+                input.skipFully(packetLength);
                 output.setWritePosition(output.writePosition + packetLength);
                 // If the run ended on a lace of 255, the packet continues in the next segment or
                 // page, so the loop keeps appending.
